The blue guide line in the constant-height stage does not help the player. It stays hidden for the whole round and only appears after a win. Yet the loss message says "You have not survived above the blue line!", and the loss branch makes a line glow that nobody can see.

There is a second problem. When a ConstHeightGoal raises or lowers the required height, the line stays where it was drawn for the default height of 40. It then marks the wrong level.

The line should be visible for the whole of play. It should always sit at the height the stage actually checks, so that the losing condition is visible and fair.

Today `setPrevious` places `surviveLine` at `SceneRenderer.orthoBottom + surviveHeight + 6F`. It inserts the line at layer -101 and then calls `surviveLine.setActive(false)`. The comment there says the line stays inactive until a win shows it.

The only `setActive(true)` is in the GAME branch, after `timerGauge.getTime() <= 0`. That is the winning path, where the round is already over. The losing path calls `surviveLine.startGlow()` on a sprite that is still inactive. It also hands the player a summary that begins "You have not survived above the blue line!". The player never sees a blue line while it matters. The one visual cue this stage has for its single rule is missing during play, and the loss message points at nothing.

The second weakness is in `onBonusUsed`. A `ConstHeightGoal` sets `surviveHeight = constGoal.getPrimary()`, and nothing moves the line afterwards. Only `setPrevious` and `onLevelChanged` compute its Y. If the bonus is applied after `setPrevious` has run, the loss check in GAME compares against the new height while the line stays at the old one.

Take a goal whose primary value is 60, applied after the stage was set up. The line sits at orthoBottom + 46, but `currentHeight < surviveHeight` fires for anything under 60. A tower of 50 looks comfortably above the line and still loses. After the fix, the same goal puts the line at orthoBottom + 66. That matches the existing 6-unit offset over a required height of 60.

I want one place that knows where the line belongs. I will add a small private method that performs the existing `setY` computation. `setPrevious`, `onLevelChanged` and `onBonusUsed` will all call it. The formula, including the 6-unit offset and the reference to `orthoBottom`, stays exactly as it is. That offset is documented as deliberate, and changing where the line is drawn relative to the threshold is a separate question from keeping the two in sync.

An alternative would be to recompute the Y inside the GAME branch every frame. That would hide the problem but do needless work each tick. It would also still leave the line wrong on the welcome screen. Repositioning at the three points where `surviveHeight` or the visible area can change covers every case. `onBonusUsed` calls the method after it has stored the new height, so the order relative to `super.onBonusUsed(goal)` does not matter.

For visibility, I keep the line inactive during `setPrevious`. The welcome screen then looks as it does now. I turn the line on at the moment play starts: in the WELCOME branch, right where `state` becomes `StageState.GAME` and the timer starts.

From then on, the loss branch's `startGlow()` acts on a visible sprite. The loss raised through `onBrickLost` also leaves the line on screen, so the player can see the height they were measured against.

The winning branch's `surviveLine.setActive(true)` becomes redundant. I leave it in place, because it is harmless and keeps the winning path self-contained. I do update the comment in `setPrevious`, since "stays inactive until a win shows it" would no longer be true. I also note in `onBonusUsed` that the line follows the new height.

Some edge cases need care. When `isReturning()` is true, `setPrevious` returns early and neither positions nor hides the line. That behaviour is unchanged: the line keeps whatever position and visibility it had. If a bonus arrives while returning, the new `onBonusUsed` call still moves it to the right place.

`initialBlocks` and `brickLifetime` are untouched by this work. The loss summary text, the timings, the score bonus in `getLevelSummary` and the order of checks in GAME (timer first, then height) all stay as they are.

A test should cover three things. First, after `onBonusUsed` with a `ConstHeightGoal` whose primary value is 60, the line's Y equals orthoBottom + 66 whether the bonus comes before or after `setPrevious`. Second, the line is inactive after `setPrevious` and active once the WELCOME branch has moved the stage to GAME. Third, with the default height, the line is still placed at orthoBottom + 46.

@@ -44,6 +44,15 @@
 		scenario = ShapeFactory.create(ShapeType.STANDARD);
 	}
 
+	/**
+	 * Puts the guide line 6 units above the required height, measured from orthoBottom. Called
+	 * whenever surviveHeight or the visible area may have changed, so the line always marks the
+	 * height that the GAME state checks against.
+	 */
+	private void placeSurviveLine() {
+		surviveLine.setY(SceneRenderer.orthoBottom + surviveHeight + 6F);
+	}
+
 	@Override
 	public void setPrevious(GameScene scene, int param) {
 		super.setPrevious(scene, param);
@@ -51,10 +60,9 @@
 		getLevelStats().select("Constant Height", 0);
 		timeLimit = 15000;
 		timerGauge.direction = CountDirection.DOWNWARDS;
-		// Line sits 6 units above the required height, measured from orthoBottom.
-		surviveLine.setY(SceneRenderer.orthoBottom + surviveHeight + 6F);
+		placeSurviveLine();
 		// Layer -101 puts the line on a layer numbered below the bricks' layers; it stays inactive
-		// until a win shows it.
+		// while the welcome screen is up and is shown as soon as play starts.
 		SceneRenderer.insertEntityAtLayer(surviveLine, -101);
 		addSpawnPoint(BrickType.NORMAL);
 		surviveLine.setActive(false);
@@ -92,6 +100,9 @@
 				}
 
 				state = StageState.GAME;
+				// Show the required height for the whole round, so the player can see the line
+				// that the loss check and the loss message refer to.
+				surviveLine.setActive(true);
 				SoundCueController.resetTimers();
 
 				if (!instantDrop) {
@@ -154,7 +165,7 @@
 
 	@Override
 	public void onLevelChanged(Level level) {
-		surviveLine.setY(SceneRenderer.orthoBottom + surviveHeight + 6F);
+		placeSurviveLine();
 	}
 
 	@Override
@@ -164,6 +175,9 @@
 		if (goal instanceof ConstHeightGoal) {
 			ConstHeightGoal constGoal = (ConstHeightGoal) goal;
 			surviveHeight = constGoal.getPrimary();
+			// Move the guide line with the new required height; otherwise it keeps marking the
+			// height it was placed for in setPrevious.
+			placeSurviveLine();
 			// The goal's secondary value is capped at 3000 ms, so 5000 becomes 3000; initialBlocks
 			// 0 means no bricks are dropped at start.
 			brickLifetime = Math.min(3000, constGoal.getSecondary());
